Parsing a column type string from the meta model only handles a single number in parentheses. A declaration such as "DECIMAL(10,2)" fails with a NumberFormatException instead of giving a type with scale and precision. Even the "DECIMAL(10, 2)" text this class prints for such a type cannot be read back. Two comma-separated numbers should be read as scale and precision, so these declarations work and round-trip.

Today getColumnType splits the input at the first '(' and takes everything up to the next ')' as one integer, which becomes the length. Scale and precision are always passed as -1. As the comment above the parsing says, "DECIMAL(10,2)" makes parseInt throw a NumberFormatException. That is awkward, because getType writes a type with scale 10 and precision 2 as "DECIMAL(10, 2)". So this class's own output is not valid input to its own parser. The deployment code builds attribute column types straight from declared strings through getColumnType. A numeric declaration with two parts therefore stops deployment with an unchecked exception.

I will keep the single-number path exactly as it is: "VARCHAR(255)" still gives length 255 and no scale or precision. When the text between the parentheses contains a comma, the part before it becomes the scale and the part after it becomes the precision. This matches the order getType uses. Each part is trimmed, so both "10,2" and getType's "10, 2" parse. I thought about reading a lone number as a scale for numeric names such as DECIMAL, but that would change what "DECIMAL(10)" returns today. Nothing asks for that, so it stays a length.

Edge cases follow from how the parts are split. Only the first comma separates, so "DECIMAL(1,2,3)" leaves "2,3" for the precision, which still throws NumberFormatException. Text that is not a number in either part throws as well. The single-number case is still not trimmed, so its behaviour is unchanged. Parsing happens before the name is checked against supportedTypes, as it does now. An unsupported name with two numbers, such as "FOO(1,2)", now returns null instead of throwing. That is the only caller-visible change besides the new successful results. The name handling stays the same: it is neither trimmed nor upper-cased. A parsed type still gets the default " CHAR" extension, but that only affects getType when a length is set. I need to rewrite the comment above the parsing, because it currently promises the exception for "DECIMAL(10,2)". The closing comment about scale and precision also needs a fix, and the Javadoc should describe the accepted forms.

Two examples. With "DECIMAL(10, 2)", the present code calls parseInt on "10, 2" and throws. The new code returns a ColumnType with length -1, scale 10 and precision 2, and its getType gives "DECIMAL(10, 2)" again. With "VARCHAR(255)", both versions return length 255, scale -1 and precision -1, and getType gives "VARCHAR(255 CHAR)".

A test should check four things. "DECIMAL(10,2)" and "DECIMAL(10, 2)" both give scale 10, precision 2 and length -1. getType of a type built with scale and precision parses back to an equal string. "VARCHAR(255)" keeps its length. "DECIMAL(1,2,3)" still throws NumberFormatException.

@@ -192,6 +192,12 @@
      * Returns the ColumnType representing the given data type.  If a valid
      * ColumnType could not be created for the type, then null is returned.
      * 
+     * <p>
+     * The type may carry either a single length in parentheses, as in
+     * <code>VARCHAR(255)</code>, or a scale and a precision separated by a
+     * comma, as in <code>DECIMAL(10, 2)</code>, the form produced by
+     * {@link #getType()}.
+     * 
      * @param jdbcType A String type for a column in a database.
      * 
      * @return the ColumnType representing the given data type, or null if a
@@ -200,9 +206,13 @@
     public static ColumnType getColumnType(String jdbcType) {
         if (jdbcType != null) {
             int length = -1;
+            int scale = -1;
+            int precision = -1;
             String name = jdbcType;
-            // Only a single integer may stand in the parentheses: "VARCHAR(255)" gives name
-            // VARCHAR and length 255, but "DECIMAL(10,2)" makes parseInt throw
+            // A single integer in the parentheses is a length: "VARCHAR(255)" gives name VARCHAR
+            // and length 255. Two integers separated by a comma are scale and precision, the form
+            // getType produces: "DECIMAL(10, 2)" and "DECIMAL(10,2)" give scale 10 and precision
+            // 2. Anything else there, such as "DECIMAL(1,2,3)", makes parseInt throw
             // NumberFormatException. With no closing parenthesis the length stays -1.
             int index1 = jdbcType.indexOf('(');
             
@@ -212,14 +222,23 @@
                 int index2 = jdbcType.indexOf(')', index1);
                 
                 if (index2 >= 0) {
-                    length = Integer.parseInt(jdbcType.substring(index1 + 1, index2));
+                    String args = jdbcType.substring(index1 + 1, index2);
+                    int comma = args.indexOf(',');
+                    
+                    if (comma >= 0) {
+                        scale = Integer.parseInt(args.substring(0, comma).trim());
+                        precision = Integer.parseInt(args.substring(comma + 1).trim());
+                    } else {
+                        length = Integer.parseInt(args);
+                    }
                 }
             }
             
             // The name is not trimmed or upper-cased, so "varchar" or "VARCHAR (255)" yields null.
-            // A parsed type always has no scale or precision and the default " CHAR" extension.
+            // A parsed type always has the default " CHAR" extension and either a length or a
+            // scale and precision, never both.
             if (ColumnType.supportedTypes.contains(name)) {
-                return new ColumnType(name, length, -1, -1);
+                return new ColumnType(name, length, scale, precision);
             }
         }
 
